Once a makeup option is highlighted in the row list, the only way to take it off is to find the reset row at the start of the list and tap it. Tapping the highlighted option again just selects it once more, which is awkward when the list has been scrolled far along. We want an option on the adapter, off by default, that makes a second tap on the highlighted option go back to the reset row. The reset row should become highlighted, selected and scrolled into view. Screens that leave the option off must behave as today.

The tap handling lives in onItemClick on the companion. It reads the current selectedPosition into oldPos and compares it with vh.position. When the two differ, it notifies the old row, stores the new position and notifies the new row. When they are equal, it skips all of that, and the comment there says that the tap still reaches the selection step. So a repeat tap does nothing except choose the same option again.

The reset row is position 0. The bind code loads ic_reset_normal when position == 0, and selectedPosition starts at 0, so the reset row is highlighted until a tap moves the highlight. Going back to no makeup therefore means tapping row 0. In a list that scrolls, row 0 may well be off screen by the time the user is trying one of the later options. The highlighted row is the one thing the user is surely looking at, which makes it the natural place to undo the choice.

I want this as an option and not as new default behaviour. The fragment creates the adapter with MakeUpItemAdapter() and LazyProvider does the same, so both get whatever the defaults give them. A user who taps a highlighted row twice today keeps the option, and changing that silently would look like a lost selection. A Boolean property called resetOnRepeatTap, false by default, lets a screen opt in, and the constructor stays without arguments.

The decision itself is small: given the tapped position, which position should end up highlighted? I put it in a private function, targetPositionFor. It returns the tapped position unless the option is on, the tapped position equals selectedPosition, and the tapped position is greater than the reset position. In that one case it returns the reset position. onItemClick then works with this target wherever it used vh.position, so the existing repaint logic covers the new case without a second branch that repeats the notifications.

The alternative is to handle the repeat tap in an early block that moves the highlight, selects the reset entry and returns. That would duplicate both the pair of notifyItemChanged calls and the hand-off to the fragment's group item. Because the code after the repaint reads newPos from self.selectedPosition, storing the target there is enough: the rest of the function follows the highlight as it already does. A repeat tap then ends in the same place as a direct tap on row 0, which is exactly the meaning I want.

Take selectedPosition at 3 and a tap on row 3. At present oldPos is 3 and vh.position is 3, so nothing is repainted, and newPos is 3. With the option on, the target is 0, so rows 3 and 0 are both notified, selectedPosition becomes 0 and newPos is 0. With the option off, the target is 3, the comparison finds no difference, and newPos stays 3 as it is now.

Now take selectedPosition at 3 and a tap on row 5. Here the tapped position does not equal the highlighted one, so the target is 5 whether the option is on or off. Rows 3 and 5 are notified and selectedPosition becomes 5, just as at present. Only a second tap on row 5, with the option on, would send the highlight back to 0.

Two boundary values matter in the condition. A repeat tap on row 0 must stay on row 0, and it does, because 0 is not greater than the reset position; the target equals the tapped position and no scroll is requested. A holder that is no longer bound can report -1. If selectedPosition were also -1, an equality check alone would treat this as a repeat tap and jump to the reset row. The strict comparison rules that out, so the target is -1, the same value that vh.position gives today.

Moving the highlight to a row the user cannot see would be confusing, because the highlighted row would simply lose its background with no visible reason. The adapter therefore has to bring row 0 into view, and for that it needs the RecyclerView. I keep a reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it has left. The detach check compares by identity, so leaving one view does not clear the reference to another that was attached later.

I considered taking the list from view.parent inside onItemClick, since the tapped view is passed in. That only works while the row is still a direct child of the list, and it depends on which view the caller hands over. ViewActionDispatcher also calls onItemClick with a receiver, a holder and a view, so I prefer not to add an assumption about that last argument. The attach callbacks are the ones RecyclerView.Adapter provides for this purpose. The signature of onItemClick stays as it is, so the dispatcher call keeps compiling.

The scroll is requested only when the target differs from the tapped position, which can only happen on a reset by repeat tap. Ordinary taps never move the list, because the tapped row is already on screen. I also give position 0 a name, RESET_POSITION, since it is now used for the initial highlight, the bind check, the target and the scroll. The value does not change, so binding picks the reset icon for the same row as before.

A test should tap a highlighted row with the option on and check that selectedPosition is 0, that the old row and row 0 are both notified, and that the first display entry is handed over. It should also cover the option off, a repeat tap on row 0, and a tap on a different row with the option on. What still has to be checked is that the first entry of the fragment's display list is the reset entry. It probably is, because a direct tap on row 0 already relies on it.

@@ -4,7 +4,8 @@
  * background and a white title, and gives every other row a grey title; row 0 always shows the
  * reset icon in place of the item's own icon. A tap goes from the holder's click listener to
  * onItemClick, which repaints the old and new rows and then passes the matching entry of the
- * fragment's display list to the fragment's current group item.
+ * fragment's display list to the fragment's current group item. With resetOnRepeatTap on, a tap on
+ * the row that is already highlighted goes back to row 0 instead.
  */
 package com.ixrelin.beautyui.adapter
 
@@ -36,23 +37,48 @@
     /**
      * Starts at 0, so the reset row is highlighted until a tap moves the highlight.
      */
-    var selectedPosition = 0
+    var selectedPosition = RESET_POSITION
+
+    /**
+     * When true, tapping the highlighted row again moves the highlight back to the reset row and
+     * selects the reset entry. When false, such a tap selects the same entry once more.
+     */
+    var resetOnRepeatTap = false
+
+    /**
+     * The list this adapter is attached to, used to bring the reset row into view; null while
+     * detached.
+     */
+    private var attachedView: RecyclerView? = null
 
     companion object {
 
         /**
-         * A tap on a makeup row moves the highlight; with both rows valid the tapped item becomes the
-         * group's selected child.
+         * Row that shows the reset icon and stands for no makeup in the group.
+         */
+        private const val RESET_POSITION = 0
+
+        /**
+         * A tap on a makeup row moves the highlight; with both rows valid the newly highlighted item
+         * becomes the group's selected child. That is the tapped item, or the reset item when
+         * resetOnRepeatTap turns a repeat tap into a reset.
          */
         fun onItemClick(self: MakeUpItemAdapter, vh: MakeUpVH, view: View) {
             val oldPos = self.selectedPosition
-            // Both rows are notified only when the tap lands on a different row, so each one
-            // rebinds with its new background and colour; tapping the highlighted row again skips
-            // the repaint but still reaches the selection step.
-            if (oldPos != vh.position) {
-                self.notifyItemChanged(self.selectedPosition)
-                self.selectedPosition = vh.position
-                self.notifyItemChanged(self.selectedPosition)
+            val tappedPos = vh.position
+            val targetPos = self.targetPositionFor(tappedPos)
+            // Both rows are notified only when the highlight moves, so each one rebinds with its
+            // new background and colour; a tap that leaves the highlight in place skips the
+            // repaint but still reaches the selection step.
+            if (oldPos != targetPos) {
+                self.notifyItemChanged(oldPos)
+                self.selectedPosition = targetPos
+                self.notifyItemChanged(targetPos)
+            }
+            // Only a reset by repeat tap highlights a row other than the tapped one, and that row
+            // may be scrolled out of sight.
+            if (targetPos != tappedPos) {
+                self.attachedView?.smoothScrollToPosition(targetPos)
             }
             val fragment = self.fragment
             val newPos = self.selectedPosition
@@ -65,6 +91,18 @@
                 val newItem = list[newPos]
                 fragment.item?.setSelectChild(newItem)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
         }
     }
 
@@ -92,7 +130,7 @@
                     // again below, based on the selection.
                     imvBeauty.setImageTintFromTheme(false)
 
-                    if (position == 0) {
+                    if (position == RESET_POSITION) {
                         Glide.with(context)
                             .load(R.mipmap.ic_reset_normal)
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(context, 9f).toInt())))
@@ -144,5 +182,18 @@
         }
     }
 
+    /**
+     * Returns the row to highlight after a tap on tappedPos: the reset row for a repeat tap on any
+     * later row while resetOnRepeatTap is on, otherwise tappedPos itself, including -1.
+     */
+    private fun targetPositionFor(tappedPos: Int): Int {
+        val isRepeatTap = (tappedPos == selectedPosition)
+        return if (resetOnRepeatTap && isRepeatTap && tappedPos > RESET_POSITION) {
+            RESET_POSITION
+        } else {
+            tappedPos
+        }
+    }
+
     interface OnItemClickListener
 }
